The address book remembers the last chosen row only as a number. If contacts come, go or change order while the user is in a profile, a call or the invite screen, the list returns to whichever contact now holds that number. If the screen is recreated, the choice is lost altogether.

The address book should come back to the same contact wherever it now sorts, with focus on it once the list has loaded, and should also do so after recreation. The add button should keep its equivalent behaviour. If the contact is gone, the old row position is good enough.

The fragment keeps two facts about where the user was: lastSelectedAdapterPosition, an int, and lastClickIsAddButton. A key on a row in plain address book mode writes the position, the add button writes 0, and two places read the value back. onStart looks up the view holder at that position and focuses it, and the EventContactsLoaded handler scrolls to it after handing the refilled list to the adapter.

The weakness is that a position identifies a contact only while the list stands still. The loaded handler calls loadContactsList and updateContactsList first and then scrolls to a number recorded against the earlier contents. Nothing between the two steps asks where the chosen contact has gone, although the comment there promises to keep the previously chosen row in view.

Take rows A, C, D, with the user opening C. The position recorded is 1. While the profile is open, B arrives, and the next load gives A, B, C, D. Today the handler scrolls to 1, which is B. If the contact's normalized id is remembered too, the lookup after the reload finds C at 2, stores 2 and scrolls there. The opposite case works as well: if A disappears, C moves from 1 to 0, while the present code would go to D.

So I want the contact's id to be the real memory and the position to be something derived from it. I choose getNormalizedPeerId because the same item already supplies it for the Call key. The alternative is to shift the stored position on each insertion and removal, but a full reload replaces everything at once, so I would need the id for that case anyway. One lookup just before the position is used covers both paths with less bookkeeping.

The lookup walks the adapter, since findViewHolderForAdapterPosition and scrollToPosition both speak in adapter positions. It skips null items, because a row key handler that checks abPeerItem for null suggests getItem may return one. This relies on updateContactsList having replaced the adapter's items by the time it returns. That is probably so, given that the handler already scrolls directly afterwards, but it still has to be checked in the adapter.

When the id is not found, the position stays as it was. That covers a contact deleted in the meantime: the list goes to the row that now holds the old number, exactly as today. When no id is remembered, the lookup returns at once, so a first visit still uses position 0. The add button has to clear the id, otherwise an earlier contact would override its row 0 and focus would go to the wrong place on return.

Focus is the second half. onStart can focus only a row that is already laid out; when the holder is null it does nothing, and the loaded handler merely scrolls. After recreation the list is built afresh, so onStart finds no holder and the user would see the right contact without being on it, which on a television is not much help. I therefore let the first non-empty load after onStart restore focus as well, using the same focusing code that onStart runs now, moved into one method.

That focus request must wait for layout, because the handler has only just changed the list and asked for a scroll. Posting it on the RecyclerView lets the pending layout pass go first, and the null check on the holder stays in case the row still is not there. It happens once per start: later reloads, for instance after a network change, should scroll as they do today but not pull focus from wherever the user has moved. An empty load does not use up the chance, since there is no row to focus yet.

The request has to be armed before the EventBus registration in onStart. EventContactsLoaded is subscribed as sticky, so it can be delivered while register is still running, and arming it later would miss that delivery. I arm it only when a contact is remembered or the add button was last used, so a first visit does not gain a focus jump it lacks today. The cost I accept is that a user who moves away in the short gap between start and load may be brought back to the row.

For recreation I save the position, the id and the add-button flag in onSaveInstanceState and read them back at the start of onViewCreated, before any load can need them. Each read falls back to the field's current value, so a bundle without these keys does no harm. The position is still worth saving along with the id, because it is the fallback when the contact has vanished.

Other modes should not notice much. Row keys record a choice only in the branch where neither new chat nor conference selection applies, and I leave that condition alone. TvAddUsersScreen extends this fragment and inherits the state handling, but picking peers there records no contact, so no extra focus request follows from it. Call, profile and invite actions keep their present conditions, and no existing public member changes.

A test should pin the example above: choose C at 1, reload with B added, and expect the scroll to go to 2. It should also cover C removed, where 1 is kept, and the add button pressed after C, where row 0 and the button get focus. For recreation, a fresh fragment given the saved bundle should focus C after its first non-empty load, even if an empty one comes first. Last, a second reload in the same start should scroll without requesting focus, which is the limit most easily lost in later changes.

@@ -97,11 +97,23 @@
     private EmptyView emptyView;
     private ProgressBar loader;
     /**
-     * Row that onStart tries to refocus and that EventContactsLoaded scrolls to; the add button
-     * sets it to 0.
+     * Row that onStart and the first load after it try to refocus, and that every
+     * EventContactsLoaded scrolls to; the add button sets it to 0.
      */
     private int lastSelectedAdapterPosition;
     private boolean lastClickIsAddButton;
+    /**
+     * Normalized id of the last selected contact, or null if there is none or the add button was
+     * used since. The row is looked up from it again, because positions shift with the list.
+     */
+    private String lastSelectedPeerId;
+    /**
+     * Set in onStart and cleared by the first non-empty load, which then also restores focus.
+     */
+    private boolean restoreFocusAfterLoad;
+    private static final String STATE_SELECTED_POSITION = "lastSelectedAdapterPosition";
+    private static final String STATE_SELECTED_PEER_ID = "lastSelectedPeerId";
+    private static final String STATE_ADD_BUTTON = "lastClickIsAddButton";
     /**
      * Read by setupABConfiguration when the adapter is built in onViewCreated, and on every row
      * key press.
@@ -130,9 +142,10 @@
                 TvUtils.startActivity(App.getAppContext(), DetailsTvChatActivity.class, bundle);
             } else if (!isAddUserToConference) {
                 lastSelectedAdapterPosition = position;
+                lastSelectedPeerId = abPeerItem.getNormalizedPeerId();
                 lastClickIsAddButton = false;
                 // Enter or D-pad centre shows the profile and the Call key dials; any other key
-                // only records the position.
+                // only records the position and the contact.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     TvUtils.showUserProfile(requireContext(), abPeerItem);
                 }
@@ -166,6 +179,7 @@
             // Row 0 plus lastClickIsAddButton lets onStart put focus back on the add button when
             // the user returns.
             lastSelectedAdapterPosition = 0;
+            lastSelectedPeerId = null;
             lastClickIsAddButton = true;
             TvUtils.startActivity(App.getAppContext(), InviteFriendsTvActivity.class, null);
         }
@@ -208,8 +222,14 @@
         // loadContactsList replaces the contents of contactsList with the current peer list.
         loadContactsList();
         contactsItemsAdapter.updateContactsList(contactsList);
-        // Keeps the previously chosen row in view after a reload.
+        // Keeps the previously chosen contact in view after a reload, wherever it is sorted now.
+        updateLastSelectedPosition();
         recyclerView.scrollToPosition(lastSelectedAdapterPosition);
+        if (restoreFocusAfterLoad && !contactsList.isEmpty()) {
+            restoreFocusAfterLoad = false;
+            // Posted, because the reloaded rows are not laid out yet.
+            recyclerView.post(this::focusLastSelectedRow);
+        }
         // Removing the sticky event stops a later registration from reloading the list from the
         // same event.
         EventBus.getDefault().removeStickyEvent(event);
@@ -228,20 +248,14 @@
         // The comparator must exist before register, because a sticky EventContactsLoaded may be
         // delivered during registration and loadContactsList sorts with it.
         setComparator();
+        // Also set before register, for the same sticky event.
+        restoreFocusAfterLoad = lastSelectedPeerId != null || lastClickIsAddButton;
         ContactGuiFiller.INSTANCE.requestPeersList();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The holder is null when the row is not laid out; then focus and scroll are not restored.
-        TvContactsListItemsAdapter.ViewHolder holder = (TvContactsListItemsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedAdapterPosition);
-        if (holder != null) {
-            holder.contactMainContainer.requestFocus();
-            recyclerView.scrollToPosition(lastSelectedAdapterPosition);
-            // The add button takes focus only if it is visible and was the last thing clicked.
-            if (holder.addButtonContainer.getVisibility() == View.VISIBLE && lastClickIsAddButton) {
-                holder.addButtonContainer.requestFocus();
-            }
-        }
+        updateLastSelectedPosition();
+        focusLastSelectedRow();
         super.onStart();
     }
 
@@ -256,8 +270,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedAdapterPosition);
+        outState.putString(STATE_SELECTED_PEER_ID, lastSelectedPeerId);
+        outState.putBoolean(STATE_ADD_BUTTON, lastClickIsAddButton);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSelectedAdapterPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, lastSelectedAdapterPosition);
+            lastSelectedPeerId = savedInstanceState.getString(STATE_SELECTED_PEER_ID, lastSelectedPeerId);
+            lastClickIsAddButton = savedInstanceState.getBoolean(STATE_ADD_BUTTON, lastClickIsAddButton);
+        }
 
         mainLayout = rootView.findViewById(R.id.main_layout);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
@@ -438,6 +466,31 @@
         }
     }
 
+    private void updateLastSelectedPosition() {
+        if (lastSelectedPeerId == null) return;
+        // A contact that is no longer in the list leaves the old position in place.
+        for (int i = 0; i < contactsItemsAdapter.getItemCount(); i++) {
+            ABPeerItem item = contactsItemsAdapter.getItem(i);
+            if (item != null && lastSelectedPeerId.equals(item.getNormalizedPeerId())) {
+                lastSelectedAdapterPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void focusLastSelectedRow() {
+        // The holder is null when the row is not laid out; then nothing is focused here.
+        TvContactsListItemsAdapter.ViewHolder holder = (TvContactsListItemsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedAdapterPosition);
+        if (holder != null) {
+            holder.contactMainContainer.requestFocus();
+            recyclerView.scrollToPosition(lastSelectedAdapterPosition);
+            // The add button takes focus only if it is visible and was the last thing clicked.
+            if (holder.addButtonContainer.getVisibility() == View.VISIBLE && lastClickIsAddButton) {
+                holder.addButtonContainer.requestFocus();
+            }
+        }
+    }
+
     private TvContactsListItemsAdapter.AddressbookConfiguration setupABConfiguration() {
         // Add-to-conference takes precedence over new chat; plain address book is the default.
         if (isAddUserToConference) return TvContactsListItemsAdapter.AddressbookConfiguration.ADD_TO_CONFERENCE;
